Once the after-talk screen has switched to its end view, the user cannot leave it from inside the app. Finish and find-next only write a log line, and the back button is swallowed.

Let the user leave from the end view. Finish and back should both close the screen with the default result. Find-next should close it too, but with a distinct result code, `AfterTalkActivity.RESULT_FIND_NEXT_PARTNER`, so that launching code can tell that the user wants another partner. While the after-talk view is still showing, back must stay blocked as it is today.

The screen has two phases. The after-talk view comes first, and the end view stays hidden until `switchToFinishMode` hides the first one, sets the mode and makes the end view visible. The end view is meant to be the last stop, with its find-next and finish buttons. However, `onClickFindNext` and `onClickFinish` each contain a single `Timber.d` call, and `onCreate` registers an empty back callback that consumes every press. Nothing in these handlers ever calls `finish()`, so the three natural ways out all lead nowhere.

Blocking back makes sense in the first phase, because the user is supposed to like, say bye-bye or report before moving on. The cause of the problem is that the callback has no notion of phase: it is registered once and applies equally after the switch. I therefore want to keep the block where it has a purpose and lift it only when the end view is up.

For back, I let the existing callback look at `binding.endView.visibility` and call `finish()` when it is `View.VISIBLE`. The alternative is to hold on to the `OnBackPressedCallback` and disable it inside `switchToFinishMode`. That needs a new property and a second piece of state that must agree with what is on screen. The visibility already says which phase the user is in, and `switchToFinishMode` already sets it. Calling `finish()` directly also makes back do exactly what the finish button does, whatever the platform's default back handling would be for this activity.

The finish button simply calls `finish()`. Find-next needs a little more, because closing the screen in silence would throw away the user's choice. This activity has no search of its own to start in these handlers, so the sensible place to act is the code that launched it. A result code is the standard way to hand that choice back. I define `RESULT_FIND_NEXT_PARTNER` as `RESULT_FIRST_USER`, which is the start of the range Android reserves for application codes, so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. It has to be public, since the launching code compares against it.

Two inputs show the difference. With the end view visible, a back press today runs an empty lambda and the screen stays. Under the new callback the visibility check is true, `finish()` runs, and a launcher waiting for a result gets the default `RESULT_CANCELED`, which is 0. A tap on find-next today logs "FindNext button clicked" and nothing more. Afterwards it logs the same text, sets the result to 1 and closes the screen. With the after-talk view showing, the check is false and back is still consumed without effect.

`CallbackDispatcher` builds its intent with `Intent(activity, AfterTalkActivity::class.java)`, and that keeps working because nothing about launching changes. If it starts the activity without asking for a result, which I still have to check, find-next will close the screen and the code will go unread. That is still better than a dead button, but actually starting a new search depends on the launcher handling the code. Finish and back need no cooperation from any caller.

Some comments have to follow the behaviour. The file header says that only the like button does more than log, which stops being true, and the comment above the callback says that back never leaves this screen. The KDoc on `switchToFinishMode` should also mention that back closes the screen from then on, because callers of that public function now trigger that change as well. Bye-bye and report keep their current handlers, since they belong to the first phase.

A test should pin down both sides of the back rule: a press before `switchToFinishMode` leaves `isFinishing` false, and a press after it makes it true. Two more cases should click the end view's buttons and check the result code, expecting `RESULT_CANCELED` for finish and `RESULT_FIND_NEXT_PARTNER` for find-next. The first back case matters most, because it guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * after-talk view, with like, bye-bye and report buttons, shows first, and the end view, with
  * find-next and finish, stays hidden until switchToFinishMode swaps them. onCreate wires the click
  * handlers, adds a headless fragment and observes the like view model's completion, success and
- * already-liked failure, and only logs each one. Of the click handlers, only the like button does
- * more than log: it calls likePartner.
+ * already-liked failure, and only logs each one. Of the click handlers, the like button calls
+ * likePartner, and the two end view buttons close the screen, find-next with a result code of its
+ * own. The bye-bye and report buttons only log. Back is ignored until the end view shows; from then
+ * on it closes the screen.
  */
 package `is`.with.presentation.feature.call
 
@@ -59,8 +61,13 @@
 
         setContentView(binding.root)
 
-        // Empty callback consumes back presses, so the back button does not leave this screen.
-        onBackPressedDispatcher.addCallback { }
+        // Consumes back presses while the after-talk view shows, so the user cannot skip it. Once
+        // the end view is up, back does the same as the finish button.
+        onBackPressedDispatcher.addCallback {
+            if (binding.endView.visibility == View.VISIBLE) {
+                finish()
+            }
+        }
 
         // First access to partner, so the "Partner" extra is read here.
         binding.afterTalkView.setPartner(partner.value)
@@ -115,16 +122,21 @@
     private fun onClickFindNext() {
         Timber.d("FindNext button clicked")
 
+        // The launching code decides how to look for the next partner.
+        setResult(RESULT_FIND_NEXT_PARTNER)
+        finish()
     }
 
     private fun onClickFinish() {
         Timber.d("Finish button clicked")
 
+        // No result is set, so the launching code gets the default RESULT_CANCELED.
+        finish()
     }
 
     /**
      * Sets the mode before making the end view visible, so it appears already in the requested
-     * mode.
+     * mode. From then on the back button closes the screen.
      */
     fun switchToFinishMode(mode: TrialTalkEndMode) {
 
@@ -132,4 +144,12 @@
         binding.endView.mode = mode
         binding.endView.visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Result code set when the user leaves the end view with the find-next button. Leaving with
+         * the finish button or with back gives RESULT_CANCELED instead.
+         */
+        const val RESULT_FIND_NEXT_PARTNER = AppCompatActivity.RESULT_FIRST_USER
+    }
 }
